When a station result arrives again while the pile tabs are already on screen, the pager jumps back to its first page. Someone reading the slow charger list is thrown onto the fast list by a mere change in the free counts. A new result should leave the user on the kind of charger they were viewing, with the matching tab selected, even when the fast tab appears or disappears and the slow page changes position. If the viewed kind is no longer offered, the first page is fine. The first load should behave as it does today.

The comment above the detaching code says that each result calls initPagers again, and initPagers unconditionally assigns a new FragmentStateAdapter to viewPager. ViewPager2 resets its current item to 0 whenever an adapter is set, unless it has saved state waiting to be restored. Nothing in initPagers reads the current page before that assignment, and nothing after tabs.notifyDataChanged() puts it back. So every result after the first one discards the user's selection.

Take a station with dcNums 10 and a user on the slow list, which is position 1. A second result arrives with the same dcNums and a different free count. Under the present lines the new adapter reports two pages and the pager falls back to position 0, so the user now sees the fast list. Under the new lines the pile on screen is read as 1 before the assignment, its position in the new order is 1, and the pager and the tab both go there.

Remembering the raw position is not enough, because a position does not always mean the same pile. With dcNums 0 there is one page at position 0, and createFragment passes index 1 to StationPilesFragment for it, since it is the slow page. If a later result has dcNums 10, position 0 becomes the fast page and the slow page sits at position 1. Restoring position 0 would show the wrong list. What has to survive is the pile index, which is already what StationPilesFragment.newInstance receives: 0 for fast and 1 for slow.

I therefore name these two values PILE_FAST and PILE_SLOW and let a small helper, pilesOf, return them in display order for a station. The order is currently spelled out three times as a dcNums != 0 check: in initTabs, in getItemCount and in createFragment. Restoring the selection would add a fourth copy, so I prefer to have the tabs, the pages and the lookup all read one list. The condition itself does not change: only dcNums == 0 hides the fast pile, and a null dcNums still gives both. createFragment also passes the same indices as before, because in the two-page case the pile index equals the position.

The list behind the current adapter is kept in pagePiles, so that viewPager.currentItem can be translated back into a pile before the adapter is replaced. An alternative is to record the pile each time the page callback fires, but that stores a second copy of something the pager already knows. Reading currentItem at the moment of replacement is simpler and cannot go stale.

The first result needs care. A pager without an adapter reports item 0 even when it has a saved page to restore, and it applies that page when the adapter is set. Treating this 0 as the user's choice would overwrite the restored page. For that reason the pile is read only when viewPager.adapter is not null, and the first load for a view makes no extra selection. This also covers a recreated view, where pagePiles may still hold the previous list but the new pager has no adapter yet.

If the viewed pile has gone, for example because the user is on the fast list and dcNums drops to 0, indexOf gives -1 and I leave the pager on its only page. Otherwise the restore runs after tabs.notifyDataChanged(), so that the segment already has its new tabs. I call both setCurrentItem, without animation, and selectTab, so that neither side depends on the sync hooks firing for a programmatic change.

A test should deliver two results with dcNums 10 while the slow page is selected and expect position 1 for both the pager and the tab. It should then go from dcNums 0 to 10 and expect position 1, and from 10 to 0 on the slow page and expect position 0. A last case should cover the first result, where the page that the pager restores by itself must be kept.

@@ -33,6 +33,10 @@
 
 class StationPileTabsFragment : BaseFragment() {
     companion object {
+        // The indices StationPilesFragment takes to tell the fast list from the slow one.
+        private const val PILE_FAST = 0
+        private const val PILE_SLOW = 1
+
         fun newInstance(id: String): StationPileTabsFragment {
             // "mvrx:arg" is the key fragmentViewModel reads to build the initial state from
             // StationArgs.
@@ -51,6 +55,11 @@
      */
     private var tabListener: QMUITabSegment.OnTabSelectedListener? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The pile index behind each page of the current adapter. It tells which pile is on screen
+     * when a later result replaces the adapter.
+     */
+    private var pagePiles: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,32 +131,35 @@
         tab_fast.setText(fast_text)
         tab_second.setText(slow_text)
 
-        // Only dcNums == 0 hides the fast tab. A null dcNums still shows both tabs. The tab order
-        // must match the page order in initPagers.
-        if (station.dcNums != 0) {
-            tabs.addTab(tab_fast)
-            tabs.addTab(tab_second)
-        } else {
-            tabs.addTab(tab_second)
-        }
+        // The tab order comes from the same list that initPagers uses for the pages.
+        pilesOf(station).forEach { pile ->
+            tabs.addTab(if (pile == PILE_FAST) tab_fast else tab_second)
+        }
+    }
+
+    /**
+     * Lists the pile indices in tab and page order. Only dcNums == 0 hides the fast pile. A null
+     * dcNums still shows both.
+     */
+    private fun pilesOf(station: StationResult): List<Int> {
+        return if (station.dcNums != 0) listOf(PILE_FAST, PILE_SLOW) else listOf(PILE_SLOW)
     }
 
     private fun initPagers(station: StationResult) {
+        // Setting an adapter moves the pager back to its first page, so the pile on screen is read
+        // before that. A pager without an adapter picks its own start page.
+        val shownPile =
+            if (viewPager.adapter != null) pagePiles.getOrNull(viewPager.currentItem) else null
+        val piles = pilesOf(station)
+        pagePiles = piles
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // This uses the same condition as initTabs, so the page count always equals the
-                // tab count: page 0 is fast and page 1 is slow.
-                return if (station.dcNums != 0) 2 else 1
+                return piles.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (station.dcNums != 0) {
-                    StationPilesFragment.newInstance(position, station)
-                } else {
-                    // The only page gets index 1, the same index the slow page has when there are
-                    // two pages.
-                    StationPilesFragment.newInstance(1, station)
-                }
+                // The slow page gets the same index whether or not there is a fast page.
+                return StationPilesFragment.newInstance(piles[position], station)
             }
         }
         // The old listener and callback are detached because each result calls initPagers again.
@@ -181,5 +193,12 @@
         }.also { pageCallback = it })
         // Refreshes the segment so the newly added tabs are drawn.
         tabs.notifyDataChanged()
+        // The pile may have moved to another position, or may no longer be offered at all. In the
+        // latter case the pager stays on its first page.
+        val page = shownPile?.let { piles.indexOf(it) } ?: -1
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+            tabs.selectTab(page)
+        }
     }
 }
